The usage chart on the invoice is hard to judge. It shows up to six months with no reference level, and its scale follows the data, so a small change can look like a jump. I want the scale to start at zero, or lower if a usage is negative, and charts with two or more months to mark and label their average. One bad history record can also stop the whole invoice from opening. A record without a readable usage should be skipped, and a short date shown as it is. If nothing can be plotted, show the existing no-history message.

The chart is meant to tell a customer whether this month's water use is normal. Today initChart takes the first six history records, plots the fourth field of each as a point and uses the start of the first field as the month label. Nothing in the picture says what a usual month looks like, so the customer has to compare the m³ labels by hand.

The left axis makes this worse. The code sets only a value formatter on it, so the library picks the lower bound from the data. Take the history "2024-01-05,100,140,40:2024-02-05,140,182,42:2024-03-05,182,226,44". The usages are 40, 42 and 44, and the axis probably begins just under 40. The line then climbs across nearly the full height of the chart, although consumption grew by only 4 m³.

There is also a robustness problem in the same function. The month comes from fields[0].substring(0, 7) and the usage from fields[3].toFloat(). The only check before them is that a record has at least four fields. A record such as "2024-04-05,226,270," passes that check because its fourth field is an empty string, and then toFloat throws NumberFormatException. A record dated "2024-5" passes too, and substring throws because the text has only six characters.

Neither exception is caught in initChart, which onViewCreated calls directly. The call runs even while the chart is hidden, as the comment beside it says. So one bad record can stop the invoice from opening even for someone who never displays the chart. The invoice sheet is also opened from bill collection and from automatic reading, with flags for printing and sharing, so such a failure would interrupt those flows as well.

I considered calling initChart only when the chart is visible. That would hide the failure for some users and leave it for everyone who turns the chart on. It would also change the documented fact that lChart is filled while hidden, which other code or tests may rely on. I keep the unconditional call and make the reading of records tolerant instead.

The reading moves into its own function, readUsagePoints, which returns a list of UsagePoint values holding a month and a usage. The present code keeps months and dataUsage as two parallel lists with a counter, and a comment has to explain why they stay the same length. With one list, the label and the height of a point cannot drift apart, and the average can be computed from exactly the points that are drawn.

A record is left out when it has fewer than four fields, as today, or when its fourth field does not parse as a float. For the date I use take(7) rather than rejecting short values. A first field of "2024-01-05" still gives "2024-01", while "2024-5" gives "2024-5". The usage in such a record is perfectly good, and dropping it over a missing leading zero would lose information for no benefit.

The limit of six still applies before filtering. If one of the first six records is unusable, the chart shows five points and does not reach for a seventh record. That matches how records with too few fields are treated now. The history text next to the chart is also built with the number 6, so I give both places one constant, which keeps the two views of the history on the same span.

When no point survives, the chart should say so. At present a null or empty history sets the no-data text and returns, but a history made only of short records goes on to build a data set without entries. In the new code the check is whether the list of points is empty. This covers null, an empty string and a history of unusable records with the same existing message.

For the average I use the library's LimitLine on the left axis. The alternative is a second LineDataSet with a constant value, but that would add entries, a legend item and point labels to the chart's data, and anything reading that data would see months that do not exist. A limit line leaves the data as a single set. It is drawn dashed and behind the data, in black like the rest of the chart, because the invoice is also printed.

The three months above average 42, so the line sits at 42 and its label ends in "42m³". The label uses the same truncation as the axis and the points: usages of 12 and 13.5 put the line at 12.75, and its label reads "12m³". The word before the number is Khmer for "average", written with escapes in a constant, because this change stays within the fragment and does not add a string resource. It can move to the resources later without affecting the chart.

With a single point the average equals that point, so a line through it would say nothing, and I draw it only from two points on. The same threshold already decides whether the x axis step is forced to 1. The lower bound of the left axis becomes the smaller of zero and the lowest usage. For 40, 42 and 44 it is 0, and for a history containing -3, perhaps from a correction, it is -3, so no point falls outside the chart.

Since these concerns are now separate, initChart becomes a short sequence: find the chart once, read the points, switch off what is not needed, set up the two axes and assign the data. The axis minimum and the average line are in place before the data is assigned, so the library can take them into account when it computes the range. The styling of the data set stays as it is, and so do the truncated m³ labels.

A test should open an invoice with the three-month history and check that the left axis minimum is 0 and that there is one limit line at 42. It should also check that a record with an empty fourth field is skipped while its neighbours are plotted with their own labels, that "2024-5" is plotted under that label, and that one usable record gives one point and no limit line. A history with nothing usable should leave the chart without data. The one thing to check by eye is whether the average label crowds a point label when the last month lies close to the average.

@@ -2,7 +2,8 @@
  * Shows one customer's invoice in a bottom sheet and can print it, share it as an image, or do
  * either automatically right after opening. newInstance packs the customer id and the print and
  * share flags into arguments. onAttach builds the CustomerLogic that onViewCreated then uses to
- * load the customer and company and to fill both invoice sections, the usage chart and the bank
+ * load the customer and company and to fill both invoice sections, the usage chart with its
+ * average line, and the bank
  * logo grid. Printing goes through PrintManager with this fragment as its IAsyncResponse, and
  * processFinish reports RESULT_OK to the target fragment and closes the sheet. Sharing renders the
  * same layoutView into a PNG in the cache and hands a FileProvider URI to Utils.share.
@@ -41,6 +42,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -88,6 +90,22 @@
         const val SHARE = "share";
 
         /**
+         * Number of usage history records the invoice covers, in the history text and in the chart
+         * alike.
+         */
+        private const val HISTORY_RECORDS = 6;
+
+        /**
+         * Length of the month label under the chart; a date such as 2024-01-05 is cut to 2024-01.
+         */
+        private const val MONTH_LABEL_LENGTH = 7;
+
+        /**
+         * Khmer for "average"; it stands before the value on the chart's average line.
+         */
+        private const val AVERAGE_LABEL = "\u1798\u1792\u17d2\u1799\u1798";
+
+        /**
          * Both flags may be true, but onViewCreated checks isPrint first, so printing wins and
          * sharing is not started.
          */
@@ -263,9 +281,10 @@
         // Shows the last six history entries as text when the layout has this view; the ?. skips
         // it when findViewById returns null.
         txtUsageHistory?.text =
-            _customer.history_usage?.formatHistoryUsageforInv(6);
-
-        // Runs whatever the chart visibility is, so lChart is filled even while it is hidden.
+            _customer.history_usage?.formatHistoryUsageforInv(HISTORY_RECORDS);
+
+        // Runs whatever the chart visibility is, so lChart is filled even while it is hidden. A
+        // history record that cannot be plotted is left out and does not stop the invoice.
         initChart(_customer.history_usage);
 
         val adapter = InvoiceDetailRecyclerAdapter(invoice_details);
@@ -557,73 +576,133 @@
         Log.d("InvoiceFragment", "$arg");
     }
 
+    /**
+     * One plotted month: the label under the x axis and the usage that sets the point's height.
+     */
+    private class UsagePoint(val month: String, val usage: Float)
+
+    /**
+     * Reads the first HISTORY_RECORDS records of the history into points, in their stored order.
+     * Records are separated by colons and fields by commas: the start of the first field becomes
+     * the month label and the fourth field becomes the usage. A record with fewer than four
+     * fields, or with a usage that is not a number, is left out; a null or empty history gives an
+     * empty list.
+     */
+    private fun readUsagePoints(historyUsage: HistoryUsage?): List<UsagePoint> {
+        val records =
+            historyUsage?.history_usage?.split(":")?.take(HISTORY_RECORDS) ?: emptyList();
+
+        return records.mapNotNull {
+            val fields = it.split(",");
+            val usage = fields.getOrNull(3)?.toFloatOrNull();
+            // take keeps a date shorter than the label length as it is.
+            if (usage == null) null
+            else UsagePoint(fields[0].take(MONTH_LABEL_LENGTH), usage)
+        };
+    }
+
+    /**
+     * Every usage in the chart is truncated to a whole number with an m³ suffix, so 12.7 reads
+     * "12m³".
+     */
+    private fun formatChartUsage(value: Float): String {
+        return "${value.toInt()}m³";
+    }
+
+    /**
+     * Fills lChart from the usage history. When no record can be plotted, the chart keeps the
+     * no-data text and gets no dataset.
+     */
     private fun initChart(historyUsage: HistoryUsage?) {
-        // A null history, or an empty history string, leaves the chart with the no-data text and
-        // no dataset.
-        if (historyUsage?.history_usage?.isNullOrEmpty() ?: true) {
-            requireView().findViewById<LineChart>(R.id.lChart)
-                .setNoDataText(getString(R.string.no_usage_history));
+        val chart = requireView().findViewById<LineChart>(R.id.lChart);
+        val points = readUsagePoints(historyUsage);
+
+        if (points.isEmpty()) {
+            chart.setNoDataText(getString(R.string.no_usage_history));
             return;
         }
 
-        // Records are separated by colons, and only the first six are used. Within each record,
-        // fields are separated by commas: the first seven characters of the first field become the
-        // x label and the fourth field becomes the y value.
-        var records = (historyUsage?.history_usage?.split(":")?.take(6));
-
-        val months = mutableListOf<String>();
-        val dataUsage = mutableListOf<Entry>();
-
-        // only rows with at least 4 fields are plotted, numbered consecutively
-        var i = 0;
-        records?.forEach {
-            val fields = it.split(",");
-            // Skipping here keeps months and dataUsage the same length, so each x value finds its
-            // own label in the formatter lookup.
-            if (fields.count() < 4) return@forEach;
-            // The first field must be at least seven characters long for this substring.
-            val month = fields[0].substring(0, 7);
-            months.add(month);
-            // The fourth field must parse as a float; its value is the height of this record's
-            // point.
-            dataUsage.add(Entry(i.toFloat(), fields[3].toFloat()));
-            i++;
-        }
-
-        // Left-axis labels are truncated to whole numbers with an m³ suffix, so 12.7 reads "12m³".
-        val customValueFormatter =
-            IAxisValueFormatter { value, axis -> "${value.toInt()}m³" };
-        // The chart widens the axis around a single point; an x outside the records gets no label.
-        val xAxisFormatter = IAxisValueFormatter { value, axis -> months.getOrElse(value.toInt()) { "" } }
-
-        val xAxis = requireView().findViewById<LineChart>(R.id.lChart).xAxis;
+        // Usage values are plotted against the left axis only, so the right axis is switched off
+        // together with the description.
+        chart.description.isEnabled = false;
+        chart.axisRight.isEnabled = false;
+
+        // Scaling and touch are disabled, so the chart cannot be zoomed or dragged.
+        chart.setDrawGridBackground(false);
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(false);
+
+        // The axes are set up first, because assigning the data makes the chart compute its
+        // ranges.
+        initMonthAxis(chart, points);
+        initUsageAxis(chart, points);
+        chart.data = buildUsageData(points);
+    }
+
+    /**
+     * Points are numbered consecutively from 0, so an x value is also the index of its month.
+     */
+    private fun initMonthAxis(chart: LineChart, points: List<UsagePoint>) {
+        val xAxis = chart.xAxis;
 
         // The step is only forced for two or more points; with a single point, the chart's default
         // granularity applies.
-        if (dataUsage.size > 1)
+        if (points.size > 1)
             xAxis.granularity = 1f; // minimum axis-step (interval) is 1
         xAxis.textSize = 8f;
-        xAxis.valueFormatter = xAxisFormatter;
+        // The chart widens the axis around a single point; an x outside the points gets no label.
+        xAxis.valueFormatter =
+            IAxisValueFormatter { value, axis -> points.getOrNull(value.toInt())?.month ?: "" };
         xAxis.textColor = Color.BLACK;
         xAxis.gridColor = Color.BLACK;
         xAxis.axisLineColor = Color.BLACK;
         xAxis.setDrawGridLines(false);
-
-        // Usage values are plotted against this left axis, which is why the right axis and the
-        // description are switched off below.
-        val leftAxis = requireView().findViewById<LineChart>(R.id.lChart).axisLeft;
-        leftAxis.valueFormatter = customValueFormatter;
-
-        val description = requireView().findViewById<LineChart>(R.id.lChart).description;
-        description.isEnabled = false;
-
-        val rightAxis = requireView().findViewById<LineChart>(R.id.lChart).axisRight;
-        rightAxis.isEnabled = false;
-
-        // Scaling and touch are disabled, so the chart cannot be zoomed or dragged.
-        requireView().findViewById<LineChart>(R.id.lChart).setDrawGridBackground(false);
-        requireView().findViewById<LineChart>(R.id.lChart).setScaleEnabled(false);
-        requireView().findViewById<LineChart>(R.id.lChart).setTouchEnabled(false);
+    }
+
+    /**
+     * Sets the scale of the usage axis and, when there are months to compare, adds their average.
+     */
+    private fun initUsageAxis(chart: LineChart, points: List<UsagePoint>) {
+        val leftAxis = chart.axisLeft;
+        leftAxis.valueFormatter =
+            IAxisValueFormatter { value, axis -> formatChartUsage(value) };
+
+        // Starting at zero keeps heights proportional to usage, so 40 and 44 look close together.
+        // A negative usage lowers the start so that its point stays inside the chart.
+        leftAxis.axisMinimum = minOf(0f, points.minOf { it.usage });
+
+        // The average of a single point is the point itself, so the line would say nothing.
+        if (points.size > 1) {
+            leftAxis.addLimitLine(buildAverageLine(points));
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+    }
+
+    /**
+     * A dashed line at the average of the plotted usages. The line sits at the exact average,
+     * while its label is truncated like every other usage in the chart.
+     */
+    private fun buildAverageLine(points: List<UsagePoint>): LimitLine {
+        val average = points.map { it.usage }.average().toFloat();
+
+        val line = LimitLine(average, "$AVERAGE_LABEL ${formatChartUsage(average)}");
+        line.lineColor = Color.BLACK;
+        line.lineWidth = 1f;
+        // The dashes tell it apart from the usage line on a black and white print.
+        line.enableDashedLine(10f, 10f, 0f);
+        line.textColor = Color.BLACK;
+        line.textSize = 8f;
+        // Below the line, because the labels of the points are drawn above them.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        return line;
+    }
+
+    /**
+     * Builds the single black usage line, with one entry per point.
+     */
+    private fun buildUsageData(points: List<UsagePoint>): LineData {
+        val dataUsage =
+            points.mapIndexed { index, point -> Entry(index.toFloat(), point.usage) };
 
         val dataSet = LineDataSet(dataUsage, requireContext().getString(R.string.usage))
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -639,10 +718,10 @@
         //set data
         val data = LineData(dataSet)
         // Point labels use the same truncated whole-number m³ format as the left axis.
-        data.setValueFormatter(IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> "${value.toInt()}m³" })
+        data.setValueFormatter(IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> formatChartUsage(value) })
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(11f)
-        requireView().findViewById<LineChart>(R.id.lChart).data = data
+        return data;
     }
 
 }
